The three-column staggered grid decoration only puts gaps between items: the middle column gets a gap on each side and every row after the first gets a gap on top. The outer left and right sides and the top of the first row are flush with the list's edges, so there is no way to get evenly framed cards. `setNeedFirst` exists but changes nothing. Callers need an opt-in way to also get (and paint) outer side gaps and a gap above the first row, and `setNeedFirst` should control that top gap. Lists that don't opt in must look exactly as they do today.

Today `getItemOffsets` decides every gap from two facts: the span index and whether the adapter position is below 3. Spans 0 and 2 get zero for left, right and bottom. Span 1 gets `space` on both sides. The top offset is 0 for the first row and `space` for everything else.

So the outer left edge of column 0, the outer right edge of column 2 and the top of the first row never get a gap. The painting follows from the offsets, because both draw methods call `getItemOffsets` again for each visible child. That means no gap can ever be painted in those places either.

The `isNeedFirst` field is set by `setNeedFirst` and starts as true, but nothing reads it. A caller who calls `setNeedFirst` today gets no effect at all.

What I want is an opt-in edge mode. When it is on, span 0 gets a left offset of `space`, span 2 gets a right offset of `space`, and the first row gets a top offset of `space`. `isNeedFirst` finally gets a meaning: within edge mode it decides whether that top gap above the first row exists.

Tying `isNeedFirst` only to edge mode matters for compatibility. It defaults to true, so if I made it add a first-row gap on its own, every existing list would suddenly get a top gap. Gating it behind a new flag that defaults to false keeps every current list pixel-identical. The setter becomes `setIncludeEdge(boolean)`, next to the other setters.

I considered giving `setNeedFirst` the whole job, with no new flag. That would either flip current layouts or force a change to the default of an existing public setter's field, so the separate flag is cleaner. I also considered adding a bottom edge for the last row. In a staggered grid the last row is not a simple position range. The existing `isNeedLast` handling shows this: it only approximates with `adapterSize - 3` or `- 4`. So I leave the bottom out rather than paint something that looks wrong.

For the offsets, the change is small. In case 0, `outRect.left` becomes `isIncludeEdge ? space : 0`. In case 2, `outRect.right` becomes `isIncludeEdge ? space : 0`. The top becomes `isFirstRow ? (isIncludeEdge && isNeedFirst ? space : 0) : space`. Span 1 and every non-first-row top stay exactly as they are.

Take space 8. Position 0 in span 0 currently gets an all-zero rect. With edge mode it gets left 8, right 0, top 8, bottom 0, and with `setNeedFirst(false)` it gets left 8 and top 0. Position 5 in span 2 currently gets right 0 and top 8. With edge mode it gets right 8 and top 8. Position 4 in span 1 gets left, right and top of 8 in both modes.

Painting mostly follows by itself. `drawVertical` already paints a right strip whenever `decoratedBound.right != 0` and a left strip whenever `decoratedBound.left != 0`, so it is not tied to span 1. Once span 0 has a left offset, its outer strip is painted from `child.getLeft() - params.leftMargin - space`. It is also extended down by `space` into the next row's top gap, under the same `adapterSize - (isNeedLast ? 3 : 4)` rule the middle column uses. Once span 2 has a right offset, its outer strip is painted too. No code in `drawVertical` needs to change, only the comment that claims only middle-column items draw side strips.

The corners need a closer look. In `drawHorizontal` the band already extends right by `decoratedBound.right`. That covers the top-right corner of the outer right gap for span 2, just as it covers the middle column's right corner today.

On the left side, the top-left corner of each item is normally covered by the left strip of the item above, which extends down by `space`. The first row has no item above. With edge mode and a first-row top gap, the corner above the outer left gap of position 0 and the corner above the middle column's left gap would stay unpainted.

So in edge mode the band's left edge also moves left by `decoratedBound.left`. Outside edge mode it stays at `child.getLeft() - params.leftMargin`, so existing painting is unchanged. For lower rows this repaints an area the strip above already covered, with the same paint, so nothing visible changes there.

For position 0 with edge mode on and space 8, the child's top sits at 8 and its left at 8 inside the decorated area. The band runs from top 0 to bottom 8, and from `left - 8` to the child's right. That is the whole top-left block including the corner. Without edge mode the same child has a top offset of 0, so top and bottom are both at the child top and the band is empty, as before.

Some edge cases. A span index outside 0..2 still leaves left, right and bottom untouched, and only the top is written. `NO_POSITION` still counts as first row, so such a view gets the first-row top rule. With `setNoDraw`, the edge offsets still apply but nothing is painted, which matches how the other gaps behave. Non-staggered layout params still return early with a zero rect in both modes.

One consequence I should document: changing edge mode alters offsets, not just paint. It therefore takes effect on the next layout, not merely the next draw pass, and the header comment saying the setters take effect on the next draw pass has to be corrected. I also update the header, the `drawHorizontal` comment saying items 0 to 2 never paint, the example in `getItemOffsets`, and add a short Javadoc on `setNeedFirst` saying it only matters in edge mode.

A test should pin down the default. With edge mode off, the offsets for spans 0, 1 and 2 in the first and later rows must be identical to today's, whatever `setNeedFirst` says. With edge mode on, span 0 must get left `space`, span 2 right `space`, and first-row items top `space`. That top must drop to 0 after `setNeedFirst(false)` while later rows keep `space`. A canvas-level check that the first-row band for span 0 starts `space` pixels left of the child would cover the corner handling.

@@ -1,11 +1,14 @@
 /*
  * Sets and paints the gaps of a three-column StaggeredGridLayoutManager list. getItemOffsets gives
  * the middle column a gap of space on both sides, and gives every item at adapter position 3 or
- * later a gap of space on top. onDraw fills those gaps with mPaint: drawVertical paints the side
+ * later a gap of space on top. With setIncludeEdge(true) it also gives span 0 a gap of space on its
+ * left, span 2 a gap of space on its right and, unless setNeedFirst(false) is called, the first
+ * row a gap of space on top. onDraw fills those gaps with mPaint: drawVertical paints the side
  * strips first, then drawHorizontal paints the top bands. Both draw methods call getItemOffsets
  * again for each visible child, so the painted rectangles follow the same rules as the layout. The
  * setters change the colour, turn painting off or change how the final items are handled, and take
- * effect on the next draw pass.
+ * effect on the next draw pass; setIncludeEdge and setNeedFirst change offsets, so they take effect
+ * on the next layout.
  */
 package com.common.base.ui.view.decoration;
 
@@ -33,8 +36,16 @@
      * Cleared by setNoDraw; the offsets still apply, but onDraw paints nothing.
      */
     private boolean isNeedDraw = true;
+    /**
+     * Only read when isIncludeEdge is set: decides whether the first row gets a top gap.
+     */
     private boolean isNeedFirst = true;
     private boolean isNeedLast = true;
+    /**
+     * Set by setIncludeEdge. When true, span 0 also gets a left gap, span 2 a right gap and, if
+     * isNeedFirst is set, the first row a top gap, so the list is framed on three sides.
+     */
+    private boolean isIncludeEdge = false;
     private boolean isLeft;
     private int halfSpace;
 
@@ -97,11 +108,15 @@
             // Recomputes this child's offsets. For layout params that are not staggered, the Rect
             // stays all zero and the band is empty.
             getItemOffsets(decoratedBound, child, parent, state);
-            int left = child.getLeft() - params.leftMargin;
+            // With edges on, the band also extends left by the left offset, so the corners above
+            // the outer left gap and the middle column's left gap are filled in the first row,
+            // where no strip from an item above reaches down into them.
+            int left = child.getLeft() - params.leftMargin - (isIncludeEdge ? decoratedBound.left : 0);
             int right = child.getRight() + params.rightMargin + decoratedBound.right;
             // The band covers exactly the top gap: a top offset of 8 with a child top of 108 gives
-            // 100..108. Items 0 to 2 have a top offset of 0 and paint nothing, and the right edge
-            // extends by the right offset to cover the corner beside the middle column.
+            // 100..108. Items 0 to 2 have a top offset of 0 and paint nothing unless edges are on
+            // and isNeedFirst is set, and the right edge extends by the right offset to cover the
+            // corner beside the middle column or beside the outer right gap.
             int top = child.getTop() - decoratedBound.top;
             int bottom = top + decoratedBound.top;
             bounds.set(left, top, right, bottom);
@@ -135,9 +150,10 @@
             Rect decoratedBound = new Rect();
             prePosition = currentPosition;
             getItemOffsets(decoratedBound, child, parent, state);
-            // Only span-1 items get left and right offsets, so only middle-column items draw side
-            // strips. The right strip is space wide, starting at the child's right edge plus
-            // margin.
+            // Without edges only span-1 items get left and right offsets, so only middle-column
+            // items draw side strips. With edges, span 0 also draws its outer left strip and span
+            // 2 its outer right strip. The right strip is space wide, starting at the child's
+            // right edge plus margin.
             if (decoratedBound.right != 0) {
                 int top = child.getTop() - params.topMargin;
                 int bottom = child.getBottom() + params.bottomMargin;
@@ -181,7 +197,8 @@
         // A span index outside 0..2 leaves left, right and bottom as they were passed in.
         switch (layoutParams.getSpanIndex()) {
             case 0:
-                outRect.left = 0;
+                // The outer left column only gets a left gap when edges are included.
+                outRect.left = isIncludeEdge ? space : 0;
                 outRect.right = 0;
                 outRect.bottom = 0;
                 break;
@@ -192,12 +209,15 @@
                 break;
             case 2:
                 outRect.left = 0;
-                outRect.right = 0;
+                // The outer right column only gets a right gap when edges are included.
+                outRect.right = isIncludeEdge ? space : 0;
                 outRect.bottom = 0;
                 break;
         }
-        // Example: position 5 in span 1 gets left = right = top = space and bottom = 0.
-        outRect.top = isFirstRow ? 0 : space;
+        // Example: position 5 in span 1 gets left = right = top = space and bottom = 0. With edges
+        // on, position 0 in span 0 gets left = top = space and right = bottom = 0, and its top
+        // drops to 0 after setNeedFirst(false).
+        outRect.top = isFirstRow ? (isIncludeEdge && isNeedFirst ? space : 0) : space;
     }
 
     @Override
@@ -222,8 +242,22 @@
         isNeedDraw = false;
     }
 
+    /**
+     * 是否要在第一行上方留出间隔，只在 setIncludeEdge(true) 时生效
+     *
+     * @param needFirst 默认需要
+     */
     public void setNeedFirst(boolean needFirst) {
         isNeedFirst = needFirst;
+    }
+
+    /**
+     * 是否在左右两侧和第一行上方也留出间隔并绘制
+     *
+     * @param includeEdge 默认不需要
+     */
+    public void setIncludeEdge(boolean includeEdge) {
+        isIncludeEdge = includeEdge;
     }
 
     /**
